A ball that drops because its link to the top row was cut scores exactly like a ball that was matched. Most bubble games reward such drops more, since cutting off a cluster is the harder and more satisfying move, but the board has no way to do that. A game screen should be able to choose how many times its own points a dropped ball earns. The default must keep today's scoring. The floating "+points" text must show what the ball actually added to the score, not just its base value.

When the flying ball lands and completes a group of three or more, checkBall clears balls in three nearly identical loops. The first walks the list from getRemoveList. The second and third walk the lists from two calls to getFallingList. Each loop takes the ball out of the grid, calls jump, queues it in removeBalls, adds b.getScore() to score and lowers numBubble. So a matched ball and a ball that falls because it lost contact with row 0 are worth exactly the same, and there is no setting anywhere in the panel to change that.

The feedback has the same limit. Once a cleared ball drops below the screen, checkRemoveBalls calls onScore, and onScore builds its text from "+" + b.getScore(). The text is tied to the ball's base value. If I only changed the arithmetic in checkBall, the numbers floating up would stop matching the score label, which the challenge screen fills from getScore. So the feature has two halves: how much a dropped ball is worth, and making the floating text report that amount.

I want a single integer option, a multiplier for detached balls, defaulting to 1. With 1, every existing caller, including the expectation that a particular board scores 15 + 10 + 15, gets exactly today's totals. The screen can raise the multiplier once after building the panel, for example in a harder challenge mode. I clamp values below 1 up to 1. A negative multiplier would make a better shot cost points and 0 would make dropped balls worth nothing, and that is a confusing thing to allow through a plain setter. A getter goes with the setter so a screen can read back what it set.

Someone might suggest putting the bonus on the Ball, but Ball lives elsewhere. Its score is also an intrinsic property that the panel only reads. Whether a ball counts as "fallen" is a fact about how the board cleared it, and only the panel knows that, at the moment checkBall decides which list a position came from. So the multiplier belongs in the panel, and it is applied where the clearing happens.

Keeping the bonus in three copied loops would mean threading the multiplier through two of them and leaving the first untouched. That is exactly the kind of near-duplicate that drifts. I fold the loop body into one private method that takes a list of positions and a multiplier. It nulls the cell, calls jump, queues the ball, credits b.getScore() times the multiplier, and decrements numBubble. checkBall then passes 1 for the matched group and fallingScoreMultiplier for both falling passes. The order of operations per ball stays what it is now, and so does the order of the passes. The group is cleared first, then getFallingList runs on the updated grid, then it runs once more. numBubble still drops by one per cleared ball, so getBallCount behaves as before.

For the text, onScore needs to know what a given ball was credited with. By the time the ball reaches y below 0 in checkRemoveBalls, the information about which list it came from is gone. The simplest faithful record is a map from ball to awarded points. The helper fills it at the moment the points are added, and onScore takes the entry out when it shows the text. I use an IdentityHashMap rather than a HashMap. Ball is an actor and probably does not override equals, but the map should not depend on that. Two distinct balls of the same type must never share an entry, and identity is precisely the key I mean.

Removing the entry inside onScore keeps the map from growing. Every ball that goes into removeBalls through the helper gets an entry, and checkRemoveBalls calls onScore exactly once for each of them before dropping it from removeBalls. So the map empties as the removal animations finish, and checkRemoveBalls itself needs no change. onScore is public, though, and could be handed a ball that never went through the helper. In that case the lookup returns null and I fall back to b.getScore(), which is what the text says today. That keeps any such call working unchanged.

Here is an example with default settings. The shot completes a group of three balls whose getScore is 10, and that cuts off two balls whose getScore is 15. Today score rises by 30 + 30 = 60, and the five texts read +10, +10, +10, +15, +15. After the change, with the multiplier still 1, the helper credits 10, 10, 10, 15 and 15, so score rises by the same 60. onScore finds those same values in the map, and the texts read identically.

Now the same board with setFallingScoreMultiplier(2). The matched group still adds 30, because checkBall passes 1 for it. The two detached balls each add 15 × 2 = 30, so score rises by 90 instead of 60. The texts read +10, +10, +10, +30, +30, which sum to the change in the score label. With setFallingScoreMultiplier(0), the clamp stores 1, and the result is the plain 60 again.

Edge cases are mostly inherited. A shot that makes a group but detaches nothing passes empty lists to the helper, which does nothing. A shot that makes no group never reaches the helper, so the branch that rebuilds curNumOfTypes is untouched. The second getFallingList pass probably always comes back empty, since everything detached is already gone by then. I leave it as it is rather than reason about removing it in a change about scoring; if it ever does find balls, they get the multiplier like the first pass.

The map is created in the constructor next to removeBalls. init runs before either field is assigned, but init never clears balls, so nothing touches the map before it exists. setShootingBall and the snap path do not create entries, because only cleared balls are credited.

Some comments become inaccurate and need updating: the header sentence about floating score text, the comment above the falling passes that says they "also add their score", and the onScore description. I also document the new field and the helper in the same style as the surrounding members. Both new java.util imports, IdentityHashMap and Map, go in with the existing ones in alphabetical order.

A test should pin down several things. With no setter call, the existing score expectations hold. Take a board where a match of three detaches one or more balls, set the multiplier to 2, and fire the shooting ball: getScore should equal the matched points plus twice the detached points. After setting 0 or -3, getFallingScoreMultiplier should return 1. A test can also call checkRemoveBalls repeatedly until it returns 0 and then confirm that a later onScore on an unrelated ball still shows its plain score, which exercises the fallback. Because onScore adds to the panel's parent, such a test needs the panel placed in a group first, as it does today.

@@ -4,8 +4,9 @@
  * checkBall moves the flying ball, snaps it into a grid cell and flood-fills same-type neighbours.
  * When a group of three or more forms, it also clears every ball no longer connected to row 0.
  * Cleared balls go into removeBalls, which checkRemoveBalls moves until they leave the screen and
- * then turns into floating score text. numBubble, score and curNumOfTypes follow the grid as cells
- * are filled and cleared.
+ * then turns into floating score text showing the points each one earned. Balls that drop because
+ * they lost their link to row 0 can be set to earn a multiple of their own score. numBubble, score
+ * and curNumOfTypes follow the grid as cells are filled and cleared.
  */
 package com.syreria.fruitshooter.ui;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
@@ -61,6 +64,16 @@
 	 */
 	private List<Ball> removeBalls;
 	int score;
+	/**
+	 * How many times its own score a ball earns when it drops because it was cut off from row 0;
+	 * 1 scores it like a matched ball.
+	 */
+	private int fallingScoreMultiplier = 1;
+	/**
+	 * Points credited to each cleared ball, kept until its floating text is shown so the text
+	 * matches what was added to score.
+	 */
+	private Map<Ball, Integer> awardedScores;
 	CustomImage topBar;
 	
 	public BallPanel(int[][] data) {
@@ -71,6 +84,7 @@
 		colsX = new float[8];
 		init();
 		removeBalls = new ArrayList<Ball>();
+		awardedScores = new IdentityHashMap<Ball, Integer>();
 	}
 	
 	public void init() {
@@ -381,6 +395,24 @@
 	}
 	
 	/**
+	 * Takes the balls at the given cells out of the grid and starts them animating away, adding
+	 * each ball's own score times multiplier to score and remembering it for the floating text.
+	 */
+	private void clearBalls(List<Position> positions, int multiplier) {
+		for (int i = 0; i < positions.size(); i++) {
+			Position rmPos = positions.get(i);
+			Ball b = balls[rmPos.row][rmPos.col];
+			balls[rmPos.row][rmPos.col] = null;
+			b.jump();
+			removeBalls.add(b);
+			int awarded = b.getScore() * multiplier;
+			awardedScores.put(b, awarded);
+			score += awarded;
+			numBubble--;
+		}
+	}
+	
+	/**
 	 * Returns -1 while no ball is flying or it is still moving, 0 when it snaps without clearing
 	 * anything, and 1 when it snaps and clears a group.
 	 */
@@ -408,37 +440,13 @@
 				// beside two of its type gives a list of 3 and a clear.
 				List<Position> removes = getRemoveList(pos);
 				if (removes.size() >= 3) {
-					for (int i = 0; i < removes.size(); i++) {
-						Position rmPos = removes.get(i);
-						Ball b = balls[rmPos.row][rmPos.col];
-						balls[rmPos.row][rmPos.col] = null;
-						b.jump();
-						removeBalls.add(b);
-						score += b.getScore();
-						numBubble--;
-					}
-					// After the group is gone, balls cut off from row 0 are cleared the same way
-					// and also add their score.
+					clearBalls(removes, 1);
+					// After the group is gone, balls cut off from row 0 are cleared the same way,
+					// each adding its score times fallingScoreMultiplier.
 					List<Position> fallings = getFallingList();
-					for (int i = 0; i < fallings.size(); i++) {
-						Position rmPos = fallings.get(i);
-						Ball b = balls[rmPos.row][rmPos.col];
-						balls[rmPos.row][rmPos.col] = null;
-						b.jump();
-						removeBalls.add(b);
-						score += b.getScore();
-						numBubble--;
-					}
+					clearBalls(fallings, fallingScoreMultiplier);
 					fallings = getFallingList();
-					for (int i = 0; i < fallings.size(); i++) {
-						Position rmPos = fallings.get(i);
-						Ball b = balls[rmPos.row][rmPos.col];
-						balls[rmPos.row][rmPos.col] = null;
-						b.jump();
-						removeBalls.add(b);
-						score += b.getScore();
-						numBubble--;
-					}
+					clearBalls(fallings, fallingScoreMultiplier);
 					return 1;
 				}
 				else {
@@ -463,14 +471,17 @@
 	}
 	
 	/**
-	 * Shows "+score" rising 20 units and fading over half a second at the ball's x and a fixed low
-	 * y; it is added to the panel's parent, so the panel must already have one.
+	 * Shows "+points" rising 20 units and fading over half a second at the ball's x and a fixed
+	 * low y, where points is what the ball added to score when cleared, or its own score for a
+	 * ball this panel did not clear; it is added to the panel's parent, so the panel must already
+	 * have one.
 	 */
 	public void onScore(Ball b) {
 		final TextView t = new TextView(res().font, "");
 		t.x = b.x;
 		t.y = 30 * ScreenUtils.get().scaleY;
-		t.setText("+" + b.getScore());
+		Integer awarded = awardedScores.remove(b);
+		t.setText("+" + (awarded != null ? awarded : b.getScore()));
 		t.color.set(Color.YELLOW);
 		t.scaleX = 26 * ScreenUtils.get().scaleX / 34;
 		t.scaleY = 26 * ScreenUtils.get().scaleY / 34;
@@ -578,4 +589,16 @@
 	public int getScore() {
 		return score;
 	}
+	
+	/**
+	 * Sets how many times its own score a ball earns when it drops because it was cut off from
+	 * row 0; matched balls always earn their score once. Values below 1 are treated as 1.
+	 */
+	public void setFallingScoreMultiplier(int multiplier) {
+		fallingScoreMultiplier = Math.max(1, multiplier);
+	}
+	
+	public int getFallingScoreMultiplier() {
+		return fallingScoreMultiplier;
+	}
 }
